The safety list tabs all look the same until you read the rows. Every tab's search box just says "搜索" and the date filter just says "日期", yet each tab searches a different field: disclosure name, inspection content, reform content or accident name. When a record has no responsible person, the row shows a bare "交底人：" or similar with nothing after it. Each tab should say what its search box and date filter actually cover. Rows without a responsible person should show a clear placeholder instead of an empty label.

The fragment serves four tabs: disclosure, inspection, reform and accident. Which one it is depends on the "type" argument that newInstance stores. The list endpoint, the filter keys in getJsonParam and the row binding all branch on that type. The on-screen texts of the filter area do not. init sets the search hint to the plain "搜索", and initFilterLayout labels the date button "日期". When the date picker is cancelled, the button goes back to "日期".

So the user never learns what the search box matches. For INSPECT, getJsonParam puts the text under inspect_info and the date under inspect_date. For DISCLOSE they go under disclosure_name and disclosure_date. A user on the inspection tab who types a person's name gets nothing back, and nothing on screen says the box searches the inspection content.

The row binding has a related rough edge. Each branch builds the responsible-person line with String.format, for example "交底人：%s" with JsonUtil.get(jsonObject, "disclosure_user"). If the record has no user, the line ends in a dangling full-width colon. If JsonUtil.get returns null for a missing key, which it probably does for absent fields, the line reads "交底人：null".

I want per-type texts in three spots: the search hint, the date button label (at setup and after a cancel) and the empty responsible-person value. I'll keep the type mapping in small private helpers next to initFilterLayout rather than inline in init. That way the cancel listener and the setup share one source for the date label.

Where the type comes from matters. The field `type` is only assigned inside getPageTitle, and its comment says other code sees 0 until that runs. I can't be sure the host calls getPageTitle before init. If the helpers read the field, the first tab might well get the fallback label.

I considered moving the assignment of `type` into init. That would also change what getListPath, getDeletePath and getJsonParam see in that window, which is behaviour this task doesn't ask to touch. So the helpers read the argument themselves, through a tiny getArgumentType that calls getArguments().getInt("type"), just as getPageTitle does. The `type` field and its timing stay exactly as they are.

For the search hint I'll name the field the filter really hits. DISCLOSE gets "搜索交底名称", INSPECT "搜索检查内容", REFORM "搜索整改内容" and ACCIDENT "搜索事故名称". The date labels follow the same pattern: "交底日期", "检查日期", "整改日期" and "事故日期".

Unknown types need a deliberate choice. getPageTitle falls back to the disclosure title, but getJsonParam sends only project_id for an unknown type, with no text and no date. Labelling that case "搜索交底名称" would promise a filter that isn't applied. So the fallback keeps the current generic "搜索" and "日期", which stays honest about what the box does there.

For the rows, I'll add one formatter that takes the label, the JSON object and the key. It reads the value with JsonUtil.get and swaps in "未填写" when TextUtil.isNullOrEmply says it's empty. It then formats "%s：%s" with the same full-width colon and Locale.getDefault() the current code uses. The four branches keep their labels and keys unchanged, including reform_users for reform and duty_user for accidents. Only the empty case looks different.

Take an inspection record whose inspect_user is empty. Today the date line shows "检查人：", or possibly "检查人：null". With the formatter it shows "检查人：未填写". A record with inspect_user "张三" shows "检查人：张三" before and after.

Now the filter on the same inspection tab. Today the hint reads "搜索" and the button "日期". Afterwards they read "搜索检查内容" and "检查日期". If the user picks a date, the button still shows just the formatted date from DateUtil.ymdToString, since that lambda is untouched. Cancelling clears do_date to "", refreshes, and now restores "检查日期" instead of "日期".

Nothing sent to the server changes. getJsonParam, the list and delete paths, the flow lookup and the bundles passed to CreateSafeInfoActivity are untouched. The public constants and newInstance, which ProjectSafeInfoActivity uses to build the four tabs, keep their signatures.

Two comments need updating. The one above the cancel listener should mention that the label goes back to the type's date label. The one in onBindViewHolder should mention the placeholder for a missing responsible person.

A test should create the fragment through newInstance for each constant and check the hint and the date button label. It should do so before getPageTitle has been called, to pin down that the helpers don't depend on the `type` field. It should also check that an unknown type such as 0 keeps "搜索" and "日期". For rows, it should bind one record with an empty or missing user key per type and expect the label followed by "未填写", plus one record with a name to confirm the old output.

@@ -109,7 +109,7 @@
         }
 
         et_all_search = view.findViewById(R.id.et_all_search);
-        et_all_search.setHint("搜索");
+        et_all_search.setHint(getSearchHint());
         TextView tv_filter = view.findViewById(R.id.tv_filter);
         tv_filter.setText("搜索");
         tv_filter.setVisibility(View.VISIBLE);
@@ -124,7 +124,63 @@
         TextView tvMore = view.findViewById(R.id.tv_more);
         tvMore.setVisibility(View.VISIBLE);
         tvMore.setOnClickListener(v -> filterSearch());
-        tvOne.setText("日期");
+        tvOne.setText(getDateLabel());
+    }
+
+    /**
+     * Reads the record type straight from the arguments. The type field is only filled in
+     * getPageTitle and may still be 0 while the views are being set up.
+     */
+    private int getArgumentType() {
+        return getArguments().getInt("type");
+    }
+
+    /**
+     * Hint naming the field that getJsonParam searches for this type. An unknown type sends no
+     * search text, so it keeps the plain hint.
+     */
+    private String getSearchHint() {
+        int safeType = getArgumentType();
+        if (safeType == DISCLOSE) {
+            return "搜索交底名称";
+        } else if (safeType == INSPECT) {
+            return "搜索检查内容";
+        } else if (safeType == REFORM) {
+            return "搜索整改内容";
+        } else if (safeType == ACCIDENT) {
+            return "搜索事故名称";
+        }
+        return "搜索";
+    }
+
+    /**
+     * Label of the date filter button while no date is picked, naming the date that
+     * getJsonParam filters by for this type. An unknown type keeps the plain label.
+     */
+    private String getDateLabel() {
+        int safeType = getArgumentType();
+        if (safeType == DISCLOSE) {
+            return "交底日期";
+        } else if (safeType == INSPECT) {
+            return "检查日期";
+        } else if (safeType == REFORM) {
+            return "整改日期";
+        } else if (safeType == ACCIDENT) {
+            return "事故日期";
+        }
+        return "日期";
+    }
+
+    /**
+     * Row text for the responsible person: the label followed by the value under key, or a
+     * placeholder when the record has no such person.
+     */
+    private String formatUserLine(String label, JsonObject jsonObject, String key) {
+        String user = JsonUtil.get(jsonObject, key);
+        if (TextUtil.isNullOrEmply(user)) {
+            user = "未填写";
+        }
+        return String.format(Locale.getDefault(), "%s：%s", label, user);
     }
 
     @OnClick(R.id.tv_one)
@@ -162,10 +218,10 @@
                 autoRefresh();
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         }
-        // cancelling the picker clears the date filter
+        // cancelling the picker clears the date filter and puts the type's date label back
         datePickerDialog.setOnCancelListener(dialog -> {
             do_date = "";
-            TextViewUtil.setTextItem(tvOne, "日期");
+            TextViewUtil.setTextItem(tvOne, getDateLabel());
             autoRefresh();
         });
     }
@@ -361,22 +417,23 @@
         }
         // The shared item layout shows, per type, the record's title in name, a labelled
         // responsible person in date and the record date in contract_money. For reform, that
-        // person comes from reform_users.
+        // person comes from reform_users. A record without a responsible person shows a
+        // placeholder after the label instead of an empty value.
         if (type == DISCLOSE) {
             holder.set(R.id.name, "disclosure_name", jsonObject)
-                    .set(R.id.date, String.format(Locale.getDefault(), "交底人：%s", JsonUtil.get(jsonObject, "disclosure_user")))
+                    .set(R.id.date, formatUserLine("交底人", jsonObject, "disclosure_user"))
                     .set(R.id.contract_money, "disclosure_date", jsonObject);
         } else if (type == INSPECT) {
             holder.set(R.id.name, "inspect_info", jsonObject)
-                    .set(R.id.date, String.format(Locale.getDefault(), "检查人：%s", JsonUtil.get(jsonObject, "inspect_user")))
+                    .set(R.id.date, formatUserLine("检查人", jsonObject, "inspect_user"))
                     .set(R.id.contract_money, "inspect_date", jsonObject);
         } else if (type == REFORM) {
             holder.set(R.id.name, "reform_info", jsonObject)
-                    .set(R.id.date, String.format(Locale.getDefault(), "整改人：%s", JsonUtil.get(jsonObject, "reform_users")))
+                    .set(R.id.date, formatUserLine("整改人", jsonObject, "reform_users"))
                     .set(R.id.contract_money, "reform_date", jsonObject);
         } else if (type == ACCIDENT) {
             holder.set(R.id.name, "accident_name", jsonObject)
-                    .set(R.id.date, String.format(Locale.getDefault(), "负责人：%s", JsonUtil.get(jsonObject, "duty_user")))
+                    .set(R.id.date, formatUserLine("负责人", jsonObject, "duty_user"))
                     .set(R.id.contract_money, "accident_date", jsonObject);
         }
 
